Registering a broadcast receiver is written out twice, once for exported receivers and once without flags. The two calls differ only in a bare number that a comment has to explain. State the shared registration once and make the numbers readable, with behaviour unchanged for callers.

registerExportedReceiver and registerReceiver take the same four parameters and make the same five-argument framework call. Both pass the receiver, the filter, null for the broadcast permission and the handler; only the last argument differs, 2 in one and 0 in the other. Because the call is spelled out twice, the decision to require no permission is also made twice, and each comment has to describe the other method or decode a literal. Someone adjusting one call could easily miss its twin.

I want a single private method that owns the framework call and takes the flags as a parameter, with the two public methods only choosing the value. I give it a distinct name, registerReceiverWithFlags, instead of overloading registerReceiver, so that a reader does not confuse it with the public wrapper or with the method on Context. Keeping it private also means that callers still choose between two clear entry points and cannot hand in arbitrary flags.

For the numbers I prefer named constants in this class. The platform has Context.RECEIVER_EXPORTED with the value 2, but it only arrived in API 33, and whether the build compiles against that level still has to be checked. A local constant with a comment pointing to the platform name gives the same readability without depending on that. The zero gets a name too, so that both public methods read alike.

Nothing should change for callers: names, parameters and the returned Intent stay as they are. Given receiver r, filter f and handler h, registerExportedReceiver passes (r, f, null, h, 2) to the context today and still does afterwards, now by way of the shared method; registerReceiver likewise still passes (r, f, null, h, 0). A null handler is forwarded untouched in both versions. A test with a mocked Context should pin down those two argument lists, especially the null permission and the final flag, and check that the Intent from the framework comes back unaltered.

@@ -28,6 +28,12 @@
 import android.view.ViewConfiguration;
 
 public abstract class NotificationCompatHelper {
+    // Registers a receiver without any flags.
+    private static final int RECEIVER_FLAGS_NONE = 0;
+
+    // Same value as Context.RECEIVER_EXPORTED, which the platform only defines from API 33.
+    private static final int RECEIVER_FLAG_EXPORTED = 2;
+
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
         menuItem.setContentDescription(charSequence);
     }
@@ -151,15 +157,17 @@
         return remoteAction.isEnabled();
     }
 
-    // Flag 2 registers the receiver as exported.
     public static Intent registerExportedReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 2);
+        return registerReceiverWithFlags(context, broadcastReceiver, intentFilter, handler, RECEIVER_FLAG_EXPORTED);
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler) {
-        // Passes no flags, unlike registerExportedReceiver, which passes 2; both use no permission
-        // and deliver on the given handler.
-        return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, 0);
+        return registerReceiverWithFlags(context, broadcastReceiver, intentFilter, handler, RECEIVER_FLAGS_NONE);
+    }
+
+    private static Intent registerReceiverWithFlags(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, Handler handler, int flags) {
+        // The null means that no permission is required of the broadcaster.
+        return context.registerReceiver(broadcastReceiver, intentFilter, null, handler, flags);
     }
 
     public static void setGroupAlertBehavior(Notification.Builder builder, int i) {
